The breakpoint enable/disable menu item only ever changes one breakpoint. When several breakpoint images are selected, the first is toggled and the rest are silently ignored, so quieting a group means repeating the action for each one.

The item should act on every selected node and breakpoint image that has a breakpoint, and leave them all in the same state. If any of them is enabled it should read "disable" and disable them all; otherwise it should read "enable" and enable them all. Single selections should behave as now. When nothing selected has a breakpoint, performing the action should change nothing.

The action is built around a single object. refresh asks for one selected node, then for one selected breakpoint image, settles on one model object and keeps that object's debug data in the breakpoints field. perform then inverts the enabled flag of that one item. Nothing in this path can carry a second breakpoint, so the limit comes from the shape of the field and not from a stray condition.

The image lookup shows the effect most clearly. getSingleSelectedBreakpointImage walks the whole selection but returns at the first BreakpointImage, so every later one is dropped without any sign to the user. Take two selected images and no selected node, with A enabled and B enabled. Today the label becomes "disable", perform sets A to false, and B stays enabled even though it was selected too. What I want is both at false after one use of the item.

The mixed case is worse, because the label depends on selection order. With A disabled and B enabled, today's label is "enable" and only A changes. With the same two images in the other order the label is "disable" and only B changes. A rule over the whole selection removes that accident. As soon as one collected breakpoint is enabled the label is "disable", and perform sets false on both A and B, whichever comes first.

I considered flipping each breakpoint on its own, which is the most literal extension of the present perform. It fails on the mixed case: A would go on while B goes off, and neither "enable" nor "disable" would describe that. One target state for the group keeps the label honest. Letting "disable" win is a choice, but a reasonable one: it silences a group in one step, and using the item again enables the whole group. For one breakpoint the rule reduces to exactly what happens now, since an enabled one gives "disable" and a disabled one gives "enable".

So the field becomes a list of debug data. refresh walks the selected objects and hands each to a small private method that holds the existing mapping from a graph object to its model object. The special treatment of AssignExtensionGraphNode has to survive there, because those nodes take their breakpoint data from the parent of their model. The existing conditions also stay as the filter: the debug data must not be null and hasBreakpoint must be true. Objects that are neither a node nor a breakpoint image contribute nothing.

The inherited getSingleSelectedDefaultGraphNode is no longer useful for this, since its name promises one node and I need all of them. I test each selected object for DefaultGraphNode directly. The image lookup already casts every selected object it reaches to IGraphObject, so walking the selection that way asks nothing new of its contents. The inherited method probably does no more than pick a node out of the selection, but I should confirm that it has no extra rule of its own that a single selection relies on.

There is a second weakness in the field's lifetime. When refresh finds no model object, it disables the action but leaves breakpoints pointing at whatever an earlier selection put there. BPELGraphModel creates one EnableDisableBreakpoint and keeps it in a field, so the same instance serves one selection after another. If perform were reached in that state, it would flip a breakpoint that is no longer selected. Starting refresh from an empty list closes this, and giving the field an empty list from the start means that perform before any refresh does nothing instead of failing on null.

I want refresh to create a new list and not clear the old one. Setting the enabled flag on debug data may well notify listeners, and one of them could lead back into refresh while perform is still looping. Clearing the shared list at that point would break the iterator. With a fresh list, perform finishes over the list it started with. For the same reason the target state is worked out once, before the loop; checking inside it would give a different answer as soon as the last enabled breakpoint had been switched off.

The same debug data can turn up twice, for instance when a node and its own breakpoint image are both selected, or when two assign-extension nodes share a parent. Flipping would cancel itself out there. Setting a fixed value twice gives the same result as setting it once, so I see no need to remove duplicates. An item that is already in the target state receives the same value again, which should be harmless.

The label and perform have to agree, so both use one private check for whether any collected breakpoint is enabled. I prefer that to storing the answer during refresh. perform reads the current flag when it runs today, so two calls without a refresh between them switch off and then on again. A stored answer would make the second call do nothing, which is a needless difference for a single selection.

Changing the type of breakpoints is the one compatibility point. It is package-private, so a class in the same package could in principle read it, but the graph model holds the action as a BaseAction and cannot reach the field through that type. The constructor and the three public methods keep their signatures, and the message keys stay "enable" and "disable". The comments that speak of one breakpoint and of a retained old value become wrong, so they need new wording.

Tests should pin down both mixed orders, expecting "disable" and then two disabled breakpoints, as well as an all-disabled pair that ends up enabled. A node selected together with its own image should change state once and not return to where it began. A selection that mixes objects with and without breakpoints should touch only the former. Finally, a refresh on a selected breakpoint followed by a refresh on an empty selection should leave the action disabled, and perform should then leave the earlier breakpoint alone.

@@ -1,9 +1,9 @@
 /*
- * Defines a menu action that flips the enabled state of a breakpoint on the selected node or on a
- * selected breakpoint image. refresh finds the model object, caches its debug data in a field,
- * enables the action only if a breakpoint exists, and labels it with the opposite of the current
- * state. perform toggles that cached data, so refresh must have run for the current selection
- * before perform is called.
+ * Defines a menu action that enables or disables the breakpoints of all selected nodes and
+ * breakpoint images together. refresh collects their debug data in a field, enables the action only
+ * if a breakpoint exists, and labels it "disable" if any of them is enabled, otherwise "enable".
+ * perform brings all the collected data to that state, so refresh must have run for the current
+ * selection before perform is called.
  */
 package com.bea.alsb.process.bpel.core.internal.graph.menuactions;
 
@@ -15,15 +15,17 @@
 import com.bea.alsb.process.common.core.internal.graph.image.BreakpointImage;
 import com.bea.alsb.process.common.core.props.IDebugData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class EnableDisableBreakpoint extends BaseAction
 {
     /**
-     * Set by refresh and read by perform. It keeps the last value refresh assigned, even when
-     * refresh then disables the action.
+     * The IDebugData of every selected breakpoint. Set by refresh and read by perform. It is empty
+     * when refresh disables the action.
      */
-    IDebugData breakpoints;
+    List breakpoints = new ArrayList();
     
     public EnableDisableBreakpoint(BPELGraphModel model)
     {
@@ -32,12 +34,35 @@
 
     public void refresh()
     {
-        DefaultGraphNode n = getSingleSelectedDefaultGraphNode();
-        BreakpointImage b = getSingleSelectedBreakpointImage();
+        // Each refresh starts a new list, so one that runs during perform cannot break its loop.
+        breakpoints = new ArrayList();
+        
+        for (Iterator it = getGraphModel().getSelectedObjects().iterator(); it.hasNext();)
+        {
+            collectBreakpoint((IGraphObject) it.next());
+        }
+        
+        setEnabled(!breakpoints.isEmpty());
+        
+        if (!breakpoints.isEmpty())
+        {
+            // The label names the action perform will take: one enabled breakpoint is enough for
+            // "disable", and perform then sets enabled to false on all of them.
+            setLabel(MenuActionMessages.getString(isAnyBreakpointEnabled() ? "disable" : "enable"));
+        }
+    }
+
+    /**
+     * Adds the debug data behind a selected node or breakpoint image, if it has a breakpoint.
+     */
+    private void collectBreakpoint(IGraphObject gro)
+    {
         IProcessModelObject mo = null;
         
-        if (n!=null)
+        if (gro instanceof DefaultGraphNode)
         {
+            DefaultGraphNode n = (DefaultGraphNode) gro;
+            
             // Assign-extension nodes read the breakpoint data of their model's parent, not of
             // their own model.
             if (n instanceof AssignExtensionGraphNode)
@@ -50,26 +75,20 @@
             }
             
         }
-        else if (b!=null)
+        else if (gro instanceof BreakpointImage)
         {
-            mo = b.getModel();
+            mo = ((BreakpointImage) gro).getModel();
         }
         
         if (mo!=null)
         {
-            breakpoints = mo.getSourceInfo().getDebugData();
+            IDebugData data = mo.getSourceInfo().getDebugData();
             
-            if (breakpoints!=null && breakpoints.hasBreakpoint())
+            if (data!=null && data.hasBreakpoint())
             {
-                setEnabled(true);
-                // The label names the action perform will take. For example, an enabled breakpoint
-                // shows "disable", and perform then sets enabled to false.
-                setLabel(MenuActionMessages.getString(breakpoints.isBreakpointEnabled() ? "disable" : "enable"));
-                return;
+                breakpoints.add(data);
             }
         }
-        
-        setEnabled(false);
     }
 
     public boolean isVisible()
@@ -80,26 +99,28 @@
 
     public void perform()
     {
-        breakpoints.setBreakpointEnabled(!breakpoints.isBreakpointEnabled());
+        boolean enable = !isAnyBreakpointEnabled();
+        
+        for (Iterator it = breakpoints.iterator(); it.hasNext();)
+        {
+            ((IDebugData) it.next()).setBreakpointEnabled(enable);
+        }
     }
 
     /**
-     * Returns the first breakpoint image found among the selected objects and ignores any others,
-     * or null if there is none.
+     * Returns whether at least one of the collected breakpoints is enabled.
      */
-    private BreakpointImage getSingleSelectedBreakpointImage()
+    private boolean isAnyBreakpointEnabled()
     {
-        for (Iterator it = getGraphModel().getSelectedObjects().iterator(); it.hasNext();)
+        for (Iterator it = breakpoints.iterator(); it.hasNext();)
         {
-            IGraphObject gro = (IGraphObject) it.next();
-            
-            if (gro instanceof BreakpointImage)
+            if (((IDebugData) it.next()).isBreakpointEnabled())
             {
-                return (BreakpointImage)gro;
+                return true;
             }
         }
         
-        return null;
+        return false;
     }
 
 }
